Several tests in the group catalog suite check only the text of a refusal. They would still pass if the server refused an action with the right code and carried it out anyway. For the refusals we already cover (unknown group, non-curator deciding a join request, curator leaving, decline without a reason, stale adoption preview), the tests should also show that memberships, requests, proposals, catalog and queue are untouched. A member trying to decline a join request should be covered too, including that the curator can still accept it afterwards. Only the tests should change.

The tests that drive refusals stop too early. Each one performs a forbidden action, compares `state.message` with "Group action needs attention: " plus a code, and moves on. That pins the wording of the answer but not its meaning. A refusal promises that nothing happened, and the present assertions do not look at that half.

The clearest sign is the request for "orchestra". Its comment says the request is refused and changes nothing, yet the only assertion after it compares the message with group_not_found. Suppose the refused call also dropped bob's earlier request to the choir: the message would be the same and the test would pass. The curator's view of that earlier request is already held in `request`, so I can open the group again as ada and compare the whole record with it. On bob's side I refresh and expect one pending request and no groups.

The join decision has the same hole. bob calls `decideJoin` with true, the test reads curator_required, and then cy tries to open the group. The not_member answer that follows does say something about cy's membership, but nothing about the request. If the call were refused while the stored state became "accepted", the present lines would pass. With the new lines ada reopens the group and the comparison expects "pending" and gets "accepted", so the test fails where it should. I also check that cy's own group list is still empty.

For the curator who tries to leave, the test ends on curator_must_transfer. I want three facts after it: ada's refreshed list still holds "Choir", `isCurator` is still true for her, and the server's group record still names her id. The server check matters most, because the first two come through the repository's state and could agree with each other while the stored record is wrong.

The decline with a blank reason passes " " and expects reason_required. The risk here is a server that writes the decision first and validates the reason second. After reopening the group, the proposal should be "open", every decision should still read "submitted", and the catalog revision should be "0", since nothing has been accepted at that point. I check all decisions and not just the lyrics one, because a half-applied review could touch any of them. The test then goes on to accept the title, so this check has to sit between the two reviews; after the second one, the revision would no longer be "0".

The stale adoption case is slightly different, because the refusal comes at the preview stage. The test already checks that no preview is set, but says nothing about the queue. bob has probably queued his own proposal earlier, so I do not want to hard-code the queue's contents. I read `bob.queue()` just before the attempt and compare it with the queue afterwards. If an adoption slipped in, the second list would be one entry longer and the comparison would fail.

That same test also rests on a comment saying that bob shows revision 1 while the catalog is at revision 2. If the setup drifted and both accounts showed the same revision, the comment would mislead whoever reads the failure. Turning it into two assertions, "1" for bob and "2" for ada after she reopens the group, makes the precondition explicit at little cost.

One case deserves a test of its own. The join decision is only attempted by a non-curator with true, while false takes the other branch of the same decision. A decline that slipped through would be worse to notice, since the requester simply stays outside, exactly as if nothing had happened. So I add a test in which bob declines cy's request, is refused with curator_required, and the request still reads "pending". Then ada accepts the same request id, the state becomes "accepted", and cy can refresh and open the group. Finishing with the accept proves that the request is still usable and not merely displayed as waiting.

I considered one shared helper that captures everything before a refusal and compares it afterwards. I decided against it because the five cases care about different things: a request record, a role, a set of decisions, a queue. A helper broad enough for all of them would hide which fact each test protects, and its failures would be harder to read. Plain assertions beside each refusal match how the surrounding tests are written.

Two details need care. Message assertions have to stay ahead of any further repository call by the same account, since a refresh or a new selection may replace the message. The accounts also have to reload before I read their state, otherwise I would be checking a copy fetched before the refusal. All existing assertions stay in place and in order, and the repository itself needs no change, provided it already behaves as these refusals imply. If one of the new checks fails, that is a real defect to look at and not a reason to relax the check.

@@ -69,6 +69,13 @@
         // A request for an unknown short name is refused and changes nothing.
         bob.groups.requestJoin("orchestra")
         assertEquals("Group action needs attention: group_not_found", bob.state.message)
+        // The first request is still the only one and unchanged, on the curator's side and on
+        // bob's.
+        ada.groups.selectGroup(choirId)
+        assertEquals(request, ada.state.joinRequests.single().asJsonObject)
+        bob.groups.refreshGroups()
+        assertEquals("pending", bob.state.joinRequests.single().asJsonObject["state"].asString)
+        assertEquals(emptyList<GroupCatalogRepository.Group>(), bob.state.groups)
     }
 
     @Test
@@ -286,6 +293,11 @@
         // list.
         bob.groups.decideJoin(ada.state.joinRequests.single().asJsonObject["id"].asString, true)
         assertEquals("Group action needs attention: curator_required", bob.state.message)
+        // The refusals did not let cy in, and the request still waits for the curator.
+        ada.groups.selectGroup(choirId)
+        assertEquals("pending", ada.state.joinRequests.single().asJsonObject["state"].asString)
+        cy.groups.refreshGroups()
+        assertEquals(emptyList<GroupCatalogRepository.Group>(), cy.state.groups)
         cy.groups.selectGroup(choirId)
         // cy has only requested to join, so opening the group fails with not_member and no group
         // becomes active.
@@ -294,6 +306,32 @@
         // The curator cannot leave before handing the role over.
         ada.groups.setMember(ids.getValue("ada"), false)
         assertEquals("Group action needs attention: curator_must_transfer", ada.state.message)
+        // ada is still in the group and still holds the role, also in the server's group record.
+        ada.groups.refreshGroups()
+        assertEquals(listOf("Choir"), ada.state.groups.map { it.name })
+        assertTrue(ada.groups.isCurator())
+        assertEquals(ids.getValue("ada"), server.groups.group("choir")["curator"].asString)
+    }
+
+    @Test
+    fun refusedDeclineLeavesTheJoinRequestToTheCurator() = runBlocking {
+        val (ada, bob) = choir()
+        val cy = member("cy").apply { groups.requestJoin("choir") }
+        bob.groups.selectGroup(choirId)
+        ada.groups.selectGroup(choirId)
+        val requestId = ada.state.joinRequests.single().asJsonObject["id"].asString
+        // Declining is the curator's decision just as accepting is.
+        bob.groups.decideJoin(requestId, false)
+        assertEquals("Group action needs attention: curator_required", bob.state.message)
+        ada.groups.selectGroup(choirId)
+        assertEquals("pending", ada.state.joinRequests.single().asJsonObject["state"].asString)
+        // The same request can still be accepted, and cy then opens the group.
+        ada.groups.decideJoin(requestId, true)
+        assertEquals("accepted", ada.state.joinRequests.single().asJsonObject["state"].asString)
+        cy.groups.refreshGroups()
+        assertEquals(listOf("Choir"), cy.state.groups.map { it.name })
+        cy.groups.selectGroup(choirId)
+        assertEquals(choirId, cy.state.active)
     }
 
     @Test
@@ -306,6 +344,12 @@
         ada.groups.previewReview(ada.proposalId, emptySet(), setOf(proposal.change("lyrics")), " ")
         ada.groups.confirmPreview()
         assertEquals("Group action needs attention: reason_required", ada.state.message)
+        // The refused review decides nothing: the proposal stays open, every change keeps its
+        // first decision and the catalog stays at its first revision.
+        ada.groups.selectGroup(choirId)
+        assertEquals("open", ada.proposal["status"].asString)
+        assertTrue(ada.proposal.getAsJsonObject("decisions").keySet().all { ada.proposal.decision(it) == "submitted" })
+        assertEquals("0", ada.state.catalog["revision"].asString)
         ada.groups.previewReview(ada.proposalId, setOf(proposal.change("title")), emptySet(), "")
         ada.groups.confirmPreview()
         // The refused action is parked as needs_review, and the later action is still sent and
@@ -367,9 +411,15 @@
         ada.groups.previewReview(ada.proposalId, setOf(ada.proposal.change("lyrics")), emptySet(), "")
         ada.groups.confirmPreview()
         // bob still shows revision 1; the catalog is at revision 2.
+        ada.groups.selectGroup(choirId)
+        assertEquals("1", bob.state.catalog["revision"].asString)
+        assertEquals("2", ada.state.catalog["revision"].asString)
+        val queueBefore = bob.queue()
         bob.groups.previewAdoption("song1", mapOf(title to "used"))
         // The stale revision is refused before any preview is set.
         assertEquals("Group action needs attention: catalog_changed", bob.state.message)
         assertNull(bob.state.preview)
+        // The refused preview puts nothing in the queue either.
+        assertEquals(queueBefore, bob.queue())
     }
 }
